The multi-line text area can only have its caret moved with the mouse. Arrow keys, Home and End do nothing, and once there are more rows than fit the box, the extra ones can be neither seen nor clicked. While the area is focused, Left, Right, Up and Down should move the caret, Home and End should go to the row's ends, and with Ctrl to the ends of the text. Up and Down should hold their horizontal position across shorter rows. The box should scroll vertically to keep the caret's row visible. Over-wide rows stay clipped.

The widget keeps one insertion index, cursor, and everything that edits text works around it. In keyPressed only Backspace, Delete and the two Enter keys are recognised, and any other key falls through to a plain false. So a focused area ignores Left, Right, Up, Down, Home and End entirely. The only deliberate way to put the caret somewhere else is a click, which is awkward in an editor meant for several lines.

The second half of the gap is in render. It takes the full row list, sets y to the text top and draws from the first row, inside a scissor rectangle that ends at oy + ih. There is no notion of a first visible row. Text that grows past the bottom is still in the buffer, but its rows are clipped away, and moveCaretToClick computes its row straight from the distance to the text top, so no click can land on a specific row that lies below the box.

I treat these as one feature. Arrow keys without scrolling would let the caret walk into rows nobody can see, and scrolling without keys would leave no comfortable way back up, because the only movement left would be clicking on what is already shown. Letting the view follow the caret ties them together: wherever the caret goes, by key, click or typing, its row is on screen.

For the view I keep a row index, topRow, rather than a pixel offset. Rows all have the same height and clicks are already resolved by dividing by that height, so whole rows fit the existing arithmetic. Render adjusts topRow just before drawing and passes on only the rows from that index. Doing it there means I do not have to call a scroll routine from each place that changes the buffer, and the box height is already known at that point.

The number of visible rows is the inner height minus TEXT_DY, divided by the line height, with a minimum of one. I count only whole rows, since a caret on a row with two pixels showing is not really in view. Suppose a line height of 9 and an inner height of 40: 38 / 9 gives four whole rows, at offsets 2, 11, 20 and 29. With six rows and the caret in the last, index 5, the present drawing starts at row 0 and that caret's row would begin at offset 47, outside the clip. With the new lines topRow becomes 5 - 4 + 1 = 2, and the caret's row sits at offset 29.

The adjustment moves the view as little as possible. If the caret's row is above topRow, that row becomes the top; if it is below the last whole row, it becomes the last. After that topRow is clamped to at most the row count minus the visible count, so deleting text does not leave blank space under a short remainder. In the same example, shrinking from six rows to three brings topRow back to 0. If every row fits whole, topRow is always 0 and drawing starts where it starts today.

The clamp cannot push the caret out again. Its upper limit puts the final row at the bottom of the view, and the caret's row is never after the final row. It also keeps topRow below the list size, because there is always at least one row and at least one visible row, so the sublist handed to the drawing loop is never empty. caretDraw walks whatever rows it receives with a running y, so it should probably need no change when the list starts at topRow, though that deserves a check in the game.

Clicks have to use the same origin as the drawing, otherwise a scrolled box would put the caret too high. Adding topRow to the computed row is enough. With topRow at 2 and a click 12 pixels below the text top, the present division gives row 1, while the new line gives row 3, which is the row under the pointer. A row past the end of the list still sends the caret to the end of the buffer.

Up and Down need to turn a horizontal pixel position into an index within a row, and the binary search inside moveCaretToClick already does that. I pull it out so both share it. Going by character count instead would drift visibly, since glyphs in a proportional font differ in width. For a vertical move the position is the measured width of the text before the caret, using the same constructor font that clicks use.

Holding the position across short rows takes one more field, goalX, with -1 meaning that the next vertical move should measure afresh. Take abcdef, ab and abcdef on three rows at 6 pixels per character, with the caret at 6, the end of the first row. Today Down returns false and the caret stays at 6. With the new lines Down measures 36, lands at index 9 at the end of ab, and a second Down lands at 16, the end of the last row. If the position were measured again on the short row it would be 12, and the caret would stop at index 12 in the middle.

That remembered value must be forgotten as soon as the user does anything else to the caret or text. Rather than scatter that rule, I route ordinary caret changes through one small method, moveCaret, which sets the index and clears goalX. Typing, Enter, Backspace, clicks, setText and the horizontal keys all use it. Delete leaves the index where it is, so it clears the value directly. An unhandled key such as Shift alone does not reach any of this and keeps the column.

At the edges I prefer staying put over surprises. Left at 0 and Right at the end of the buffer keep their index, and Up on the first row or Down on the last resolves to the same row. The caret steps one char at a time, which matches how Backspace removes one char. Finding the caret's row uses the rule that an index equal to a row's end belongs to that row and the index after the newline to the next one, so Home and End on an empty row stay on it.

A caller does notice one thing: these six keys now return true while the area is focused, even when the caret cannot move further, the same way Backspace is consumed at the start of the text. A screen that relied on arrows passing through a focused area would no longer receive them, which is what one expects while editing. Unfocused, keyPressed still returns false first. I leave horizontal scrolling out, so on a row wider than the box the caret can still run past the right edge; that needs its own offset in drawing and clicking and can stand alone.

Tests should pin the three-row walk with its indices 6, 9 and 16, and the same walk with a typed character in between, where the column must be measured again. They should also cover Home and End on a middle row with and without Ctrl, Left and Right across a newline, and true being returned at both ends of the text. For the view, the useful cases are the caret moving below and back above the box, a click while scrolled, and a setText to something short after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Edits a plain multi-line string held in a StringBuilder, using one insertion index shared by
- * typing, key handling, clicks and drawing. Rows are recomputed from the buffer on every render
- * and click by splitting at newline characters. Each row is drawn unwrapped inside a clipped inner
- * rectangle. A left click inside the bounds gives focus and places the caret by measuring prefix
- * widths. Typed characters and Enter insert at the caret, and Backspace and Delete remove around
+ * typing, key handling, clicks and drawing. Rows are recomputed from the buffer whenever they are
+ * needed by splitting at newline characters. Each row is drawn unwrapped inside a clipped inner
+ * rectangle, scrolled by whole rows to keep the caret's row in view. A left click inside the bounds
+ * gives focus and places the caret by measuring prefix widths; arrow keys, Home and End move it.
+ * Typed characters and Enter insert at the caret, and Backspace and Delete remove around
  * it; focus is dropped only through blur, and key and character input are ignored while unfocused.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
@@ -48,6 +49,18 @@
 
     private boolean focused;
 
+    /**
+     * Index of the first row drawn; render moves it just far enough to keep the caret's row in
+     * view.
+     */
+    private int topRow;
+
+    /**
+     * Horizontal pixel offset that Up and Down aim for, kept while they cross shorter rows; -1
+     * means the next vertical move measures it from the caret.
+     */
+    private int goalX = -1;
+
     public ModernTextArea(Font font, int innerPadding) {
         this.font = font;
         this.innerPadding = innerPadding;
@@ -62,7 +75,7 @@
         buffer.append(value == null ? "" : value);
         // Keeps the old caret index but pulls it inside the new text, e.g. a caret at 10 becomes 3
         // after setting "abc".
-        cursor = Mth.clamp(cursor, 0, buffer.length());
+        moveCaret(Mth.clamp(cursor, 0, buffer.length()));
     }
 
     @Override
@@ -78,7 +91,11 @@
         int ty = oy + TEXT_DY;
         graphics.enableScissor(ox, oy, ox + iw, oy + ih);
         try {
-            List<LineSeg> segs = lineSegments();
+            List<LineSeg> rows = lineSegments();
+            // Only whole rows count as visible, so a partly clipped row at the bottom scrolls up
+            // once the caret enters it.
+            scrollToCaret(rows, Math.max(1, (ih - TEXT_DY) / ctx.font().lineHeight));
+            List<LineSeg> segs = rows.subList(topRow, rows.size());
             int y = ty;
             for (LineSeg seg : segs) {
                 String slice = buffer.substring(seg.start, seg.end);
@@ -121,6 +138,32 @@
         if (segs.isEmpty())
             segs.add(new LineSeg(0, 0));
         return segs;
+    }
+
+    /**
+     * Index of the row holding the caret; a caret right before a newline belongs to the row that
+     * the newline ends, and one right after it to the following row.
+     */
+    private int caretRow(List<LineSeg> segs) {
+        int row = 0;
+        while (row < segs.size() - 1 && cursor > segs.get(row).end)
+            row++;
+        return row;
+    }
+
+    /**
+     * Shifts topRow by the fewest rows that bring the caret's row into view, e.g. with 4 visible
+     * rows and the caret in row 5, a topRow of 0 becomes 2.
+     */
+    private void scrollToCaret(List<LineSeg> segs, int visibleRows) {
+        int row = caretRow(segs);
+        if (row < topRow)
+            topRow = row;
+        else if (row >= topRow + visibleRows)
+            topRow = row - visibleRows + 1;
+        // Scrolls back after deletions, so no blank space is left below the last row while earlier
+        // rows are hidden.
+        topRow = Mth.clamp(topRow, 0, Math.max(0, segs.size() - visibleRows));
     }
 
     /**
@@ -181,25 +224,31 @@
 
     /**
      * Picks the row by dividing the click's offset from the text top by the constructor font's
-     * line height; a click below the last row puts the caret at the end of the buffer.
+     * line height, counted from the first row drawn; a click below the last row puts the caret at
+     * the end of the buffer.
      */
     private void moveCaretToClick(int mouseX, int mouseY) {
         int textX = bx + innerPadding + TEXT_DX;
         int textY = by + innerPadding + TEXT_DY;
         int lh = font.lineHeight;
-        int row = Math.max(0, (mouseY - textY) / lh);
+        int row = topRow + Math.max(0, (mouseY - textY) / lh);
         List<LineSeg> segs = lineSegments();
         if (row >= segs.size()) {
-            cursor = buffer.length();
+            moveCaret(buffer.length());
             return;
         }
-        LineSeg seg = segs.get(row);
-        int x = mouseX - textX;
+        moveCaret(indexAt(segs.get(row), mouseX - textX));
+    }
+
+    /**
+     * Buffer index within the row for a horizontal offset of x pixels from the row's start.
+     */
+    private int indexAt(LineSeg seg, int x) {
         int lo = seg.start;
         int hi = seg.end;
-        // Binary search for the longest prefix of the row that fits left of the click, with mid
-        // rounded up so the loop always ends; e.g. with prefixes of 6 and 12 px and a click 10 px
-        // in, the caret goes after the first character.
+        // Binary search for the longest prefix of the row that is at most x wide, with mid
+        // rounded up so the loop always ends; e.g. with prefixes of 6 and 12 px and an x of 10,
+        // the caret goes after the first character.
         while (lo < hi) {
             int mid = (lo + hi + 1) >>> 1;
             int w = font.width(buffer.substring(seg.start, mid));
@@ -208,7 +257,7 @@
             else
                 hi = mid - 1;
         }
-        cursor = lo;
+        return lo;
     }
 
     @Override
@@ -220,14 +269,14 @@
             return false;
         if (codePoint == '\n') {
             buffer.insert(cursor, '\n');
-            cursor++;
+            moveCaret(cursor + 1);
             return true;
         }
         // Other control characters are refused, while tab is inserted as typed.
         if (Character.isISOControl(codePoint) && codePoint != '\t')
             return false;
         buffer.insert(cursor, codePoint);
-        cursor++;
+        moveCaret(cursor + 1);
         return true;
     }
 
@@ -238,7 +287,7 @@
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             if (cursor > 0) {
                 buffer.deleteCharAt(cursor - 1);
-                cursor--;
+                moveCaret(cursor - 1);
             }
             // Backspace is consumed even at the start of the text, so it is not passed on while
             // focused.
@@ -247,15 +296,60 @@
         if (key == GLFW.GLFW_KEY_DELETE) {
             if (cursor < buffer.length())
                 buffer.deleteCharAt(cursor);
+            goalX = -1;
             return true;
         }
         // Both Enter keys insert a newline at the caret, the same as a typed newline character.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             buffer.insert(cursor, '\n');
-            cursor++;
+            moveCaret(cursor + 1);
             return true;
         }
-        return false;
+        return moveCaretByKey(key, modifiers);
+    }
+
+    /**
+     * Handles the arrow keys, Home and End, and returns false for any other key. Home and End stay
+     * within the caret's row unless Ctrl is held, which takes them to the ends of the buffer.
+     */
+    private boolean moveCaretByKey(int key, int modifiers) {
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        List<LineSeg> segs = lineSegments();
+        LineSeg current = segs.get(caretRow(segs));
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> moveCaret(Math.max(0, cursor - 1));
+            case GLFW.GLFW_KEY_RIGHT -> moveCaret(Math.min(buffer.length(), cursor + 1));
+            case GLFW.GLFW_KEY_UP -> moveCaretByRows(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveCaretByRows(1);
+            case GLFW.GLFW_KEY_HOME -> moveCaret(ctrl ? 0 : current.start);
+            case GLFW.GLFW_KEY_END -> moveCaret(ctrl ? buffer.length() : current.end);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the caret up (negative) or down (positive) by rows, stopping at the first and last row,
+     * and remembers the horizontal offset for the next vertical move.
+     */
+    private void moveCaretByRows(int delta) {
+        List<LineSeg> segs = lineSegments();
+        int row = caretRow(segs);
+        int x = goalX;
+        if (x < 0)
+            x = font.width(buffer.substring(segs.get(row).start, cursor));
+        cursor = indexAt(segs.get(Mth.clamp(row + delta, 0, segs.size() - 1)), x);
+        goalX = x;
+    }
+
+    /**
+     * Places the caret for anything but a vertical move, so the remembered offset is dropped.
+     */
+    private void moveCaret(int index) {
+        cursor = index;
+        goalX = -1;
     }
 
     public boolean isFocused() {
